Brand icons are loaded as SVG only when the whole image URL ends in lowercase .svg. An SVG address with a version query, a fragment or an uppercase extension is treated as a bitmap, so the brand cell most likely stays empty. Such addresses should load as SVG too, so that content editors can version their icons. Every URL handled as SVG today must stay so.

When a cell is bound, the choice between the two loaders rests on `safeImage.url.endsWith(".svg")`. That tests the end of the complete string, not the end of the file name. The extension stops being the last thing in the URL as soon as a query or fragment follows it, and the comparison is also case-sensitive. In all of these cases `when (it)` takes the `else` branch and the file goes to `requestManager` as a bitmap. SVG is markup that the platform's bitmap decoding does not understand, so the load probably fails and leaves no icon.

Take `/content/brands/logo.svg?v=3`. The present check looks at the trailing `?v=3`, gives false and picks the bitmap loader. With the new check, the part before the query is `/content/brands/logo.svg`, which ends in `.svg`, so `requestBuilder` gets it. `/content/brands/LOGO.SVG` also changes from false to true, because the extension is now compared without regard to case. `/content/brands/logo.png?v=3` gives false both before and after.

I put the decision in a small private function, `isSvgUrl`, which cuts the URL at the first `#`, then at the first `?`, and tests what remains. The order of the two cuts does not affect the result, but cutting the fragment first follows how a URL is built, because a question mark inside a fragment does not start a query. `Uri.parse(url).path` would be an alternative, but it can return null for some inputs and it decodes the path, neither of which helps here. Plain string functions also treat relative `/content/` paths and absolute addresses the same way. Dropping only the case sensitivity would be smaller still, but it would leave versioned icons broken, and those are the more likely case.

Looking only at the path would introduce a regression. An address such as `/content/render?file=logo.svg` ends in `.svg` today and is loaded as SVG, while its path is just `/content/render`. I therefore keep the existing whole-URL test as a second condition, so the new check can only add URLs to the SVG side and never takes one away. The cost is that a bitmap address whose query happens to end in `.svg` is still taken for an SVG, exactly as it is now. The cut string is used only for the decision: the loader still receives the full URL, including the query, because the server may need it to pick the right version.

The comment about `.SVG` going through the bitmap path becomes false, and so does the file header's description of the rule, so both have to change. The constructor is untouched, so the shop fragment that creates the adapter needs no change. I still have to check that the builder from `svgRequestBuilder` does not itself depend on the extension; it probably decodes whatever stream it is given. A test should pin down the loader chosen for a plain `.svg`, one with a query, one with a fragment, an uppercase extension, a `.png` with a query, and the `render?file=logo.svg` form.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of brand navigation items to icon cells and forwards a tap on a cell to the
- * listener with that cell's item. An image whose URL ends in .svg is loaded with the SVG request
- * builder; any other image is loaded through Glide as a fit-centered bitmap. Paths under /content/
+ * listener with that cell's item. An image whose URL names an .svg file, in any letter case and
+ * with or without a query or fragment after it, is loaded with the SVG request builder; any other
+ * image is loaded through Glide as a fit-centered bitmap. Paths under /content/
  * are prefixed with the web service base URL. For an item without an image, the cell's icon,
  * pending load and click handler are cleared, so a recycled cell shows nothing from a previous
  * item.
@@ -52,15 +53,15 @@
                             root.setOnClickListener {
                                 listener.onNavSectionItemClick(this@run)
                             }
-                            nullSafe(safeImage.url.endsWith(".svg")).let {
+                            nullSafe(isSvgUrl(safeImage.url)).let {
                                 // Relative content paths are resolved against the base URL
                                 with(
                                     if (safeImage.url.startsWith("/content/"))
                                         "${baseUrl?.replace(".$suffix/", ".$suffix")}${safeImage.url}"
                                     else safeImage.url
                                 ) {
-                                    // The .svg check above is case-sensitive, so a URL ending in
-                                    // .SVG goes through the bitmap path.
+                                    // The SVG check only selects the loader. The URL is loaded
+                                    // in full, including any query that versions the icon.
                                     when (it) {
                                         true -> requestBuilder.load(Uri.parse(this)).into(ivBrandIcon)
                                         else -> requestManager
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Tells whether the image behind [url] has to be loaded as an SVG.
+     *
+     * The extension is looked up in front of any query or fragment and in any letter case, so
+     * "logo.svg?v=3" and "LOGO.SVG" both count as SVG. A URL that ends in .svg as a whole also
+     * counts, which covers addresses that pass the file name in the query, such as
+     * "render?file=logo.svg".
+     */
+    private fun isSvgUrl(url: String): Boolean {
+        // The fragment goes first, since a '?' inside it does not start a query.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".svg", ignoreCase = true) || url.endsWith(".svg")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemShopNavBrandBinding.inflate(inflater, parent, false))
 
